Screens that render dynamic text cannot tell whether the text actually fitted. A model may ask for clipping or an ellipsis, but the code calling the renderer never learns that this happened, so it cannot offer something like a "show more" control. Let callers optionally be told whether the text overflows, and again only when that answer changes. Calls that do not ask for this should behave as they do today.

renderDynamicText takes a TextModel, a PageInfo and an optional scope, and returns nothing. The overflow argument maps visible and ellipsis to their Compose values and everything else to Clip, and that is the last thing Text is given. Whether the text really ran out of room is only known once it is laid out, and the function passes no layout callback, so that answer is lost. A caller cannot work it out reliably from the model, because it depends on the measured width and the font as well as the string.

Text already offers onTextLayout, and its result carries hasVisualOverflow, so I can use the toolkit's own verdict instead of measuring the string a second time. I add an optional onOverflowChange parameter at the end of the signature, defaulting to null, so existing positional and named calls still compile. I prefer a plain Boolean to handing out the whole layout result: it answers the question being asked and keeps Compose's layout type out of this function's signature. Drawing a "show more" control here would be the wrong step, since its wording and behaviour belong to the screen.

Layout can run many times with the same outcome, so forwarding every result would be noisy. A small remembered holder keeps the last reported answer and calls back only when it differs. It is an ordinary object and not Compose state, because nothing drawn here depends on it and writing to it should not trigger recomposition. It is keyed on textModel, so a different model starts with no recorded answer. It also sits outside renderSelectableText, so switching selectable on the same model instance does not discard it.

Take a model with ellipsis whose text is too long for its space. Today Text receives TextOverflow.Ellipsis and the caller hears nothing; with the callback supplied, the caller receives true. If later layouts of that model give true, then false because the space has widened, only the false is passed on. A short text that fits from the start reports false once, so the caller gets a definite first answer and need not assume one. When the callback is null, the layout lambda does nothing and the holder stays untouched.

The value means that the text does not fit, whichever overflow mode was chosen, so a visible model can report true even though nothing is deliberately clipped; the comment on the function says so. The callback runs during layout, so it should stay light, for example setting a piece of state. A test should pin down true for a long text in a narrow box, false for a short one, a single call across repeated equal layouts, a second call when the box grows enough, and unchanged rendering when no callback is passed.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,7 +27,26 @@
 import kotlin.ExperimentalUnsignedTypes
 
 /**
+ * Remembers the last overflow answer given to a caller, so repeated layouts with the same outcome
+ * stay silent. It is deliberately not Compose state: changing it must not cause recomposition.
+ */
+private class OverflowReporter {
+    private var lastReported: Boolean? = null
+
+    fun report(overflows: Boolean, onOverflowChange: (Boolean) -> Unit) {
+        if (overflows != lastReported) {
+            lastReported = overflows
+            onOverflowChange(overflows)
+        }
+    }
+}
+
+/**
  * 渲染文本布局
+ *
+ * onOverflowChange, when given, receives true if the laid out text does not fit and false if it
+ * does, whatever overflow mode the model asks for. It is called after the first layout and then
+ * only when the answer changes. It runs during layout, so it should stay light.
  */
 @ExperimentalPagerApi
 @ExperimentalUnsignedTypes
@@ -35,7 +55,11 @@
     textModel: TextModel,
     pageInfo: PageInfo?,
     scope: AnyScope? = null,
+    onOverflowChange: ((Boolean) -> Unit)? = null,
 ) {
+    // A different model starts with no recorded answer.
+    val overflowReporter = remember(textModel) { OverflowReporter() }
+
     // Selection is decided outside the Text, so one Text call serves both branches.
     renderSelectableText(textModel.selectable) {
         // maxLines of zero or less becomes Int.MAX_VALUE, meaning no limit; for example 0 gives
@@ -96,6 +120,11 @@
                 textModel.textOverflow == TextModel.TextOverflowModel.visible -> TextOverflow.Visible
                 textModel.textOverflow == TextModel.TextOverflowModel.ellipsis -> TextOverflow.Ellipsis
                 else -> TextOverflow.Clip
+            },
+            onTextLayout = { result ->
+                if (onOverflowChange != null) {
+                    overflowReporter.report(result.hasVisualOverflow, onOverflowChange)
+                }
             }
         )
     }
